On the crossover page the sub and add buttons always look usable, even when pressing them cannot change anything: sub at the first channel pair and add at the last. On hardware codes 177, 180 and 183, opening the page on a CH5-6 control (indices 14 to 20) selects a channel group that is never shown, so the page comes up with no channel layout at all. The step buttons should be disabled whenever they have no shown pair to move to. Jumping to a control's index should always land on a pair that is actually displayed.

The page shows one of four channel layouts at a time, chosen by channelGroup. The sub and add buttons share one click listener that moves channelGroup down or up by one. On hardware codes 177, 180 and 183 it steps once more past group 2. Sub does nothing at group 0, and add is clamped back to 3 once it reaches 4. Either way the listener calls refreshDisplay, even when the group did not move.

The first gap is that the buttons give no hint about this. At group 0 the sub button stays enabled, and pressing it only redraws the same page. The same holds for add at group 3. On the skipping hardware, group 1 has a real next step, but that step jumps to 3, and the user cannot tell this from the buttons. The listener already works out whether a move is possible. It just keeps that answer inside the click handler, so nothing can show it on the buttons.

The second gap is setChannelForIndex. It maps an index to a group purely by block: up to 6 gives 0, up to 13 gives 1, up to 20 gives 2, anything else 3. It ignores the hardware code. updateChannelLabel first makes only the layout at channelGroup visible, then hides layout 2 again on the three skipping hardware codes. Take hwCode 180 with setChannelForIndex(16) followed by refreshDisplay. Today channelGroup becomes 2, the loop shows only layout 2, and the hardware check then hides it. All four layouts end up GONE and the page is blank. The label still reads CH5/CH6 on a layout nobody can see. The caller that opens this page passes a start channel straight into setChannelForIndex, so any start index in that block on such hardware probably produces this.

Both problems come from the same cause. The rule "group 2 is never shown on these three hardware codes" is written out three times: in the sub branch, in the add branch, and after the visibility loop. Each copy handles only its own case. I want that rule in one place, a static isGroupSkipped(group) that reads getHwCode. Next to it go two small searches: previousGroup(group) returns the nearest group below that is not skipped, and nextGroup(group) the nearest above. When no such group exists, each returns the group it was given. Their upper bound is channelLayoutIds.length, the static table, not channelLayouts. That keeps them safe to call before bindViews has filled the view arrays, which matters because setChannelForIndex may run on a fragment whose views do not exist yet.

With those, the click listener turns into a single assignment per button: channelGroup = previousGroup(channelGroup) for sub, nextGroup(channelGroup) for add. I checked that the outcomes match the current branches. Sub from 0 stays 0, sub from 3 gives 2, or 1 on skipping hardware, and sub from 2 gives 1. Add from 0 gives 1, from 1 gives 2 or 3, and from 3 stays 3. There is one case the old add branch only handled by accident: if channelGroup is somehow 2 on skipping hardware, the old code went to 3, and nextGroup(2) also gives 3. The else branch still returns without a redraw for any other view, so that path is unchanged.

I considered simply disabling sub when channelGroup is 0 and add when it is 3. That would hard-code the ends a second time. Comparing previousGroup(channelGroup) and nextGroup(channelGroup) with channelGroup gives the right answer on every hardware code without another special case. A new updateStepButtons does exactly that comparison and calls setEnabled on both buttons. refreshDisplay calls it after updateBandVisibility, so every move, value change or external redraw leaves the buttons matching the group. bindViews also calls it once, right after both buttons are wired. Without that call, sub would look enabled at group 0 until the first refreshDisplay, because onCreateView never calls refreshDisplay. updateStepButtons reads only getHwCode and channelGroup, never xoverValues, so calling it at bind time is safe.

For setChannelForIndex I keep the block mapping exactly as it is and add one step after it. If the computed group is skipped, it becomes nextGroup of that group. On the three hardware codes the CH7-8 layout carries the CH5/CH6 label, so group 3 is the pair a user would expect. With hwCode 180, setChannelForIndex(16) now sets channelGroup to 3. The following refreshDisplay shows the last layout labelled CH5/CH6, with add disabled and sub enabled. With any other hwCode, setChannelForIndex(16) still gives 2, and setChannelForIndex(9) still gives 1. The method still does not redraw, and its comment now also states the hardware exception.

updateChannelLabel gets the same single rule. Instead of showing layout channelGroup and then hiding layout 2 after the loop, the loop shows a layout only when it is channelGroup and not skipped. The end result per layout is identical to today: layout 2 never shows on the three codes, and the others follow channelGroup. The comment that explains the "runs after the loop" ordering would become false, so it goes. The label choice between CH5/CH6 and CH7/CH8 still reads hwCode directly and does not change.

One behavioural consequence is worth stating. A disabled button does not deliver clicks, so at the ends a press no longer triggers the pointless refreshDisplay that happens today. Nothing depended on that redraw, since the group did not change, and value edits redraw on their own through onValueChanged. The header comment that describes the step buttons also gets a clause saying each one is disabled while it has no shown layout to move to.

Edge cases: a negative index passed to setChannelForIndex still maps to group 0, which is never skipped. An index far above 26 still maps to 3. If the hardware code changes while the page sits on group 2, updateChannelLabel still hides that layout, as it does today. The buttons then offer 1 and 3, because previousGroup and nextGroup search from 2. AudioRulesTest constructs the fragment without views and calls refreshDisplay. That already fails on bandControls before any of the new code runs, so the new call cannot change what that test sees.

A test should pin down the group sequence for add and sub on hwCode 180 (0, 1, 3 and back), and the same on an ordinary code (0, 1, 2, 3). It should check the enabled state of both buttons at each step. It should also check setChannelForIndex(16) on hwCode 180 against an ordinary code, expecting 3 and 2 respectively.

@@ -5,7 +5,8 @@
  * value change is clamped against the partner filter's frequency, stored, and sent as a packet.
  * refreshDisplay then copies every stored value back into the controls and sets which channel
  * layout and slope controls are visible. The sub and add buttons move channelGroup between the
- * four layouts, skipping the third one on hardware codes 177, 180 and 183.
+ * four layouts, skipping the third one on hardware codes 177, 180 and 183, and each is disabled
+ * while it has no shown layout to move to.
  */
 package app.ui.general;
 
@@ -83,33 +84,20 @@
     private int channelGroup = 0; // 当前显示的channel组，0表示ch1-2, 1表示ch3-4, 2表示ch5-6, 3表示ch7-8
 
     /**
-     * Steps channelGroup down or up by one and redraws; a click on any other view returns without
-     * a redraw.
+     * Steps channelGroup to the previous or next shown group and redraws; a click on any other
+     * view returns without a redraw.
      */
     private View.OnClickListener stepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view == subButton) {
-                // At group 0, sub does nothing. On hardware codes 177, 180 and 183 group 2 is
+                // At group 0, sub stays put. On hardware codes 177, 180 and 183 group 2 is
                 // skipped, so sub from group 3 lands on 1.
-                if (channelGroup > 0) {
-                    channelGroup--;
-                    int hwCode = SystemState.getInstance().getHwCode();
-                    if (hwCode == 177 || hwCode == 180 || hwCode == 183) {
-                        if (channelGroup == 2) channelGroup--;
-                    }
-                }
+                channelGroup = previousGroup(channelGroup);
             } else if (view == addButton) {
                 // Add skips group 2 on the same hardware codes and stops at 3: from 1 it goes to
                 // 3, and from 3 it stays at 3.
-                channelGroup++;
-                int hwCode = SystemState.getInstance().getHwCode();
-                if (hwCode == 177 || hwCode == 180 || hwCode == 183) {
-                    if (channelGroup == 2) channelGroup++;
-                }
-                if (channelGroup >= 4) {
-                    channelGroup = 3;
-                }
+                channelGroup = nextGroup(channelGroup);
             } else {
                 return;
             }
@@ -258,6 +246,8 @@
 
         addButton = view.findViewById(R.id.btn_channel_add);
         addButton.setOnClickListener(stepClickListener);
+        // The buttons start in the state of the current group; refreshDisplay keeps them in step.
+        updateStepButtons();
 
         ch78Label = view.findViewById(R.id.tv_channel_78);
 
@@ -285,6 +275,7 @@
         }
         updateChannelLabel();
         updateBandVisibility();
+        updateStepButtons();
     }
     /**
      * Shows only the layout of channelGroup. On hardware codes 177, 180 and 183 the CH5-6 layout
@@ -292,15 +283,13 @@
      */
     void updateChannelLabel() {
         int hwCode = SystemState.getInstance().getHwCode();
-        // Only the layout at channelGroup stays visible. The others are GONE, so they take no
-        // space.
+        // Only the layout at channelGroup stays visible, and only if its group is not skipped.
+        // The others are GONE, so they take no space.
         for (int i = 0; i < channelLayouts.length; i++) {
-            channelLayouts[i].setVisibility(i == channelGroup ? View.VISIBLE : View.GONE);
+            boolean shown = i == channelGroup && !isGroupSkipped(i);
+            channelLayouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
         if (hwCode == 177 || hwCode == 180 || hwCode == 183) {
-            // This runs after the loop, so on these hardware codes the CH5-6 layout stays hidden
-            // even when channelGroup is 2.
-            channelLayouts[2].setVisibility(View.GONE);
             ch78Label.setText("CH5/CH6");
         } else {
             ch78Label.setText("CH7/CH8");
@@ -309,10 +298,49 @@
 
     /**
      * Picks the group whose block of controls holds index; for example, 9 gives 1, and 21 or more
-     * gives 3. It does not redraw, so refreshDisplay must follow for the change to show.
+     * gives 3. Indices 14 to 20 give 2, or 3 on hardware codes 177, 180 and 183, where group 2 is
+     * never shown. It does not redraw, so refreshDisplay must follow for the change to show.
      */
     public void setChannelForIndex(int index) {
-        channelGroup = index <= 6 ? 0 : (index <= 13 ? 1 : (index <= 20 ? 2 : 3));
+        int group = index <= 6 ? 0 : (index <= 13 ? 1 : (index <= 20 ? 2 : 3));
+        if (isGroupSkipped(group)) {
+            group = nextGroup(group);
+        }
+        channelGroup = group;
+    }
+
+    /**
+     * True for a group whose layout is never shown: group 2 (CH5-6) on hardware codes 177, 180
+     * and 183.
+     */
+    private static boolean isGroupSkipped(int group) {
+        int hwCode = SystemState.getInstance().getHwCode();
+        return group == 2 && (hwCode == 177 || hwCode == 180 || hwCode == 183);
+    }
+
+    /** The nearest shown group below group, or group itself when there is none. */
+    private static int previousGroup(int group) {
+        for (int g = group - 1; g >= 0; g--) {
+            if (!isGroupSkipped(g)) return g;
+        }
+        return group;
+    }
+
+    /** The nearest shown group above group, or group itself when there is none. */
+    private static int nextGroup(int group) {
+        for (int g = group + 1; g < channelLayoutIds.length; g++) {
+            if (!isGroupSkipped(g)) return g;
+        }
+        return group;
+    }
+
+    /**
+     * Enables sub and add only while they have a shown group to move to, so at group 0 sub is
+     * disabled and at group 3 add is.
+     */
+    private void updateStepButtons() {
+        subButton.setEnabled(previousGroup(channelGroup) != channelGroup);
+        addButton.setEnabled(nextGroup(channelGroup) != channelGroup);
     }
 
     private void updateBandVisibility() {
